Searching the opportunity activities is too literal. The whole query must appear in the agenda as one piece, so "call follow" misses "Follow-up Call", and a stray space after a word can empty the result. A query of only spaces also hides rows instead of showing everything. Users should be able to type several words in any order and get the activities whose agenda contains all of them, with blank input showing the full list. Letter case should not matter, whatever the device language. The matching parts should stand out in each agenda, so it is clear why a row is there.

The search test today is a single expression: the lowercased agenda must contain the lowercased query. That treats whatever has been typed as one fixed string, spaces included. It works for one word and for a phrase remembered exactly, but an agenda is a short free-text line, and people tend to remember a couple of words from it rather than their order.

Take the agenda "Follow-up Call with client" and the query "call follow". Under the present lines the agenda becomes "follow-up call with client", which does not contain "call follow", so the row is dropped. Both words are in the agenda, and nothing tells the user that only the order is wrong.

White space causes a second problem. The only shortcut to the full list is charString.isEmpty(), and nothing is trimmed. A query of one space therefore goes through the loop and drops an agenda such as "Demo", because it holds no space. Likewise "call " with a trailing space drops "Follow-up Call", where the word ends the text. A phone keyboard often adds a space after a suggested word, so this probably happens without the user noticing.

The cure for both is to treat the query as a set of words. I split it on runs of white space, ignore empty pieces, and keep a row when every word occurs somewhere in its agenda. A query with no words returns activityList itself, just as an empty query does now. I choose all words over any word because typing more should narrow a list; with any word, each extra one would widen it.

Words still match as parts of longer words, so "call" finds "Recall" as it does at present. I do not want whole-word matching, because results appear while someone is halfway through typing, and "foll" has to find "Follow-up". The consequence for phrases is that "site visit" also brings up an agenda reading "Visit to new site". That widening is the purpose of the change, and an agenda containing the exact phrase still qualifies because it contains both words.

Once words can match in scattered places, the reason a row is shown becomes less obvious, so the agenda should mark what matched. At bind time the text is currently set straight from dto.getAgenda(). I pass it through a helper that puts a background colour and bold on every occurrence of every word. When there are no words the helper returns the agenda untouched, so an unsearched list looks as it does now.

Marking raises a question about offsets. Lowercasing can change the length of a string: some capital letters become two characters, and positions found in the lowercased copy would then be off in the original. Setting a span from such positions could mark the wrong letters or even run past the end. So I search the original agenda with regionMatches and its ignore-case flag, which compares characters in place and gives positions that are valid for the text being displayed.

That choice also settles the device language. toLowerCase() without an argument follows the default locale, and on a device set to Turkish "VISIT" lowercases to a form with dotless i characters, so the query "visit" does not find it. regionMatches takes no locale. Filtering and marking go through the same findWord, so a row cannot be kept for a match that the marking then fails to find. Two separate comparisons would eventually drift apart.

The threading needs a little care. performFiltering runs on a worker thread, while binding and publishResults run on the UI thread. If the worker stored the words in a field, a bind could mark old rows with new words. I keep them local in performFiltering and set the searchWords field only in publishResults, next to the swap of activityListFiltered and before notifyDataSetChanged. publishResults receives the query that belongs to its results, so splitting it again there yields the same words, and the list and its marking always change together.

I considered searching the creator's name as well, since the row shows it. The name comes from dpsFunctionFlow.getEmployeeById, so including it would mean a lookup for each activity on the worker thread while binding may be using the same helper on the UI thread. Whether that helper tolerates this still has to be checked, and it is a separate decision. The search stays on the agenda, which also means the marking covers everything that can cause a match.

For the same example, the new lines split "call follow" into "call" and "follow". findWord returns 10 for "call" and 0 for "follow", so the row stays. Binding marks characters 10 to 14, "Call", and 0 to 6, "Follow", with end positions exclusive. For a query of one space the split leaves no words, activityList is returned as is, and "Demo" is shown without any marking.

Repeated and overlapping words need to be harmless. After each hit the marking continues from the end of that hit, so it always moves forward; that depends on no word being empty, which is why the split discards empty pieces instead of trusting the pattern to produce none. If someone types "call all", the spans overlap inside "Call", but they carry the same colour and style, so the result simply looks like one marked stretch. A word longer than the agenda never enters the search loop and yields -1.

The screens that use this adapter, CRM_LeadDetailView and CRM_WebLeadDetailActivity, build it with a context, a list and a listener. The constructor signature stays the same and getFilter still returns a Filter, so they need no change. The marking colour is a constant in the class: a pale yellow that suits dark text, which the row probably uses, though it is worth a look on a real screen. The comments on the empty query and on the matching rule become false and have to be rewritten.

Tests should pin the rule down with a few agendas: "call follow" and "follow call" keep the same rows in the order of the original list, "call " behaves like "call", a query naming one missing word drops the row, and blank input returns every activity. For the marking, a bound row after "call follow" should carry spans at 0 to 6 and 10 to 14, and after the search is cleared the same row should carry none. A run under a Turkish default locale with "VISIT" and "visit" covers the comparison of letter case.

@@ -2,13 +2,19 @@
  * Feeds a RecyclerView with lead activity rows showing the agenda, the name of the employee who
  * created the activity and its comment count. The name and count are looked up through the two
  * database helpers built in the constructor. It keeps a full list and a shown list, which start as
- * the same list, and getFilter narrows the shown one by agenda text. A tap on a row passes that
- * row's activity id to onViewActivityBtnClick on the listener, which is typed as
+ * the same list, and getFilter narrows the shown one to the agendas that contain every word of the
+ * query. While a search is shown, the matching parts of each agenda are marked. A tap on a row
+ * passes that row's activity id to onViewActivityBtnClick on the listener, which is typed as
  * CRM_ActivityAdapter.BtnClickListener.
  */
 package com.info.dreampestservices.CRM.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 public class CRM_OpportunityActivityAdapter extends RecyclerView.Adapter<CRM_OpportunityActivityAdapter.MyViewHolder> implements Filterable
 {
 
+    // Pale yellow behind the parts of an agenda that match the search.
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
     private Context mcontext;
     /**
      * activityList is the source for filtering. activityListFiltered is what binding, counting and
@@ -40,6 +49,11 @@
      */
     private List<CRM_LeadActivityDTO> activityList,activityListFiltered;
     private CRM_ActivityAdapter.BtnClickListener listener;
+    /**
+     * searchWords holds the words that activityListFiltered was narrowed by, and is empty while the
+     * full list is shown. It is only touched on the UI thread, together with the shown list.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private boolean onBind;
     DpsFunctionFlow dpsFunctionFlow;
     CRM_DpsFunctionFlow crm_dpsFunctionFlow ;
@@ -110,7 +124,7 @@
         this.mcontext = mcontext;
         this.listener = listener;
         this.activityList = activityList;
-        // Both fields alias the caller's list, so an empty search shows that same list again.
+        // Both fields alias the caller's list, so a blank search shows that same list again.
         this.activityListFiltered = activityList;
         setHasStableIds(true);
         // Both helpers take the context and serve the per-row lookups in onBindViewHolder.
@@ -129,7 +143,8 @@
     public void onBindViewHolder(final CRM_OpportunityActivityAdapter.MyViewHolder holder, final int position)
     {
         CRM_LeadActivityDTO dto = activityListFiltered.get(position);
-        holder.txtAgenda.setText(dto.getAgenda());
+        // Without a search this is the plain agenda, which also clears marks left by an earlier one.
+        holder.txtAgenda.setText(markWords(dto.getAgenda(), searchWords));
         // The creator's id is turned into an employee name through DpsFunctionFlow on every bind.
         holder.txtAssignedBy.setText(dpsFunctionFlow.getEmployeeById(dto.getCreatedBy()));
         // Prefixing "" turns the count into a String, which setText shows as text.
@@ -146,6 +161,78 @@
 
     }
 
+    /**
+     * Splits a query into its words. A query that is empty or only white space has none.
+     */
+    private static List<String> splitQuery(CharSequence query)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+"))
+        {
+            // Leading white space yields an empty piece, which would match everywhere.
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns where word next occurs in agenda at or after from, ignoring case, or -1. The agenda
+     * is not lowercased, as that can change its length and would make the positions useless for
+     * marking.
+     */
+    private static int findWord(String agenda, String word, int from)
+    {
+        for (int start = from; start <= agenda.length() - word.length(); start++)
+        {
+            if (agenda.regionMatches(true, start, word, 0, word.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String agenda, List<String> words)
+    {
+        for (String word : words)
+        {
+            if (findWord(agenda, word, 0) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the agenda with every occurrence of every word marked, or the agenda itself when
+     * there are no words.
+     */
+    private static CharSequence markWords(String agenda, List<String> words)
+    {
+        if (words.isEmpty())
+        {
+            return agenda;
+        }
+
+        SpannableString marked = new SpannableString(agenda);
+        for (String word : words)
+        {
+            int start = findWord(agenda, word, 0);
+            while (start != -1)
+            {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(agenda, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -153,11 +240,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                // An empty query returns the full list itself. No trimming is done, so a query of
-                // one space keeps only agendas that contain a space, unlike the lead filter.
-                String charString = charSequence.toString();
+                // A query without words, empty or only white space, returns the full list itself.
+                // The words stay local because this runs on a worker thread while rows are bound.
+                List<String> queryWords = splitQuery(charSequence);
                 List<CRM_LeadActivityDTO> resultList;
-                if (charString.isEmpty())
+                if (queryWords.isEmpty())
                 {
                     resultList = activityList;
                 }
@@ -167,9 +254,9 @@
 
                     for (CRM_LeadActivityDTO row : activityList)
                     {
-                        // This is a case-insensitive substring match on the agenda only: "call"
-                        // keeps "Follow-up Call" because both sides are lowercased.
-                        if (row.getAgenda().toLowerCase().contains(charString.toLowerCase()))
+                        // Only the agenda is searched. Each word may occur anywhere in it, in any
+                        // order and case: "call follow" keeps "Follow-up Call".
+                        if (containsAllWords(row.getAgenda(), queryWords))
                         {
                             filteredList.add(row);
                         }
@@ -185,8 +272,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // This runs on the UI thread. The shown list is swapped before the full refresh so
-                // getItemCount and binding read the new rows.
+                // This runs on the UI thread. The words and the shown list are swapped together
+                // before the full refresh, so binding marks the new rows with the query that
+                // found them.
+                searchWords = splitQuery(charSequence);
                 activityListFiltered = (ArrayList<CRM_LeadActivityDTO>) filterResults.values;
                 notifyDataSetChanged();
             }
